When the balance, data numbers or hot activity are loaded again before an earlier load of the same kind has finished, the answers can come back in the wrong order. The older answer then replaces the newer one. If the older load failed, a row that already has good data numbers or a hot activity is handed null.

Once a newer load of a kind has succeeded on a presenter, an older load of that kind should no longer reach its callback, whether it succeeds or fails. Everything else should be delivered as it is today, including null on failure and an older success after a newer failure.

Each of the three callback loads hands its answer straight on. loadCtResource calls onGetCtResource on success, while loadDataNums and loadHotActivity call back on both paths, with null standing for failure. None of them knows whether another request of the same kind has gone out since, or whether that one has already been answered. The order on screen is therefore the order in which the network happens to answer, not the order in which the data was asked for.

This matters because of how the loads are used. Each row holder of the enterprise-service screen that calls one of these loads keeps its own presenter and passes a callback that fills that row, so two loads on one presenter probably write to the same text views. A row that loads again after a refresh can have two requests running at once. The failure path is the worst case: a null that comes late is indistinguishable from a fresh failure, so good figures can be wiped by a request nobody cares about any more.

Take loadDataNums called twice with the app id 5. The second request answers first with a map holding 5, then the first one times out. At present the callback receives the map and after it null. If requests are numbered, the map arrives under number 2, which becomes the delivered number; the failure carries number 1, 1 is less than 2, and it is dropped. The row keeps the map. The same holds for loadHotActivity when it is called for one uid and then another, and the first uid's answer comes last.

The rule needs care when the newer request is the one that fails. If number 2 fails first, the delivered number is still 0, so the callback gets null as it does now. When number 1 then succeeds, 1 is not less than 0 and its result is delivered. I let only successes move the delivered number, because an older real result is better than none and that sequence already works this way. The price is that a row whose list changed in between can still receive counts for the earlier list when the later load fails, just as today.

The obvious alternative is to accept only the most recently issued request. It is simpler, but it throws away a perfectly good first answer merely because a second request has started, and if that second one fails the row ends up with nothing. Comparing callback instances does not help either, since a capturing lambda is normally a new object on each call. Cancelling the earlier request would have the same drawback as latest-only, and would depend on what subscribe offers for that.

The three kinds need separate counting. A balance answer says nothing about data numbers, so a shared counter would let one kind suppress another on the same presenter. The comparison is strictly less than, so a request that delivers more than once, for example a stored value followed by a fresh one, is never blocked by its own first answer. The number has to be taken before subscribe is called, so that an answer arriving immediately is already in order.

The counters are plain ints without locking. The callbacks fill views, so the answers and the load calls probably both run on the main thread; that is worth checking against subscribe. One consequence for callers is that a callback may now stay silent when its request has been overtaken. For onGetCtResource silence is already possible on error, but for the other two it is new, so the comment about null and the class description both have to say so. Signatures and callback interfaces stay as they are, so method references and lambdas keep compiling.

A test should hold two requests of one kind open and answer them in chosen orders. In order, both answers arrive. With the second succeeding first, the first is silent on success and on failure. With the second failing first, null arrives and then the first result. One more case should mix kinds and show that a delivered balance does not hold back data numbers.

@@ -5,7 +5,8 @@
  * The constructor attaches the view and creates the repository, so the load calls rely on both
  * being set. Failure handling differs by method: card loading reports through ErrorHandlers, data
  * numbers and hot activity pass null to their callbacks, and the resource and unread loads drop
- * the error.
+ * the error. In the loads that answer through a callback, an answer is dropped, failures included,
+ * once a newer request of the same kind has delivered its result.
  */
 package com.belrebex.qoffice.biz.enterpriseserve.presenter;
 
@@ -27,6 +28,35 @@
 
 	private EnterpriseServeRepository repository;
 
+	// One per kind of load, so that a balance answer never holds back data numbers.
+	private final AnswerOrder resourceOrder=new AnswerOrder();
+	private final AnswerOrder dataNumsOrder=new AnswerOrder();
+	private final AnswerOrder hotActivityOrder=new AnswerOrder();
+
+	/**
+	 * Numbers the requests of one kind and remembers the newest one that delivered a result.
+	 * Failures do not count as delivered, so an older success may still follow a newer failure.
+	 */
+	private static class AnswerOrder {
+		private int lastNumber;
+		private int deliveredNumber;
+
+		int next() {
+			return ++lastNumber;
+		}
+
+		boolean isOutdated(int number) {
+			return number<deliveredNumber;
+		}
+
+		boolean accept(int number) {
+			if(isOutdated(number))
+				return false;
+			deliveredNumber=number;
+			return true;
+		}
+	}
+
 	public EnterpriseServePresenter(EnterpriseServeView view) {
 		attachView(view);
 		repository=new EnterpriseServeRepository();
@@ -36,14 +66,16 @@
 	 * 加载剩余资源信息
 	 */
 	public void loadCtResource(CtResourceCallback callback) {
-		// Only success reaches the callback; on error nothing is delivered, so a caller waiting on
-		// onGetCtResource gets no signal.
+		// Only success reaches the callback, and only while no newer request has succeeded; on
+		// error nothing is delivered, so a caller waiting on onGetCtResource gets no signal.
+		final int number=resourceOrder.next();
 		subscribe(repository.loadCtResources(),new RequestCallback<CtResourceVO>() {
 
 			@Override
 			public void onSuccess(CtResourceVO vo)
 			{
-				callback.onGetCtResource(vo);
+				if(resourceOrder.accept(number))
+					callback.onGetCtResource(vo);
 			}
 
 			@Override
@@ -108,33 +140,40 @@
 	 * 加载数据角标
 	 */
 	public void loadDataNums(ArrayList<Integer> appIds,DataNumsCallback callback) {
+		final int number=dataNumsOrder.next();
 		subscribe(repository.loadWorkNumTexts(appIds),new RequestCallback<TreeMap<Integer, WorkNumText>>() {
 
 			@Override
 			public void onSuccess(TreeMap<Integer, WorkNumText> vos) {
-				callback.onGetDataNums(vos);
+				if(dataNumsOrder.accept(number))
+					callback.onGetDataNums(vos);
 			}
 
 			@Override
 			public void onError(Throwable e) {
-				// Null signals failure, so onGetDataNums implementations must handle a null map;
-				// loadHotActivity follows the same rule.
-				callback.onGetDataNums(null);
+				// Null signals failure, so onGetDataNums implementations must handle a null map. It
+				// is held back when a newer request has already delivered its result;
+				// loadHotActivity follows the same rules.
+				if(!dataNumsOrder.isOutdated(number))
+					callback.onGetDataNums(null);
 			}
 		});
 	}
 
 	public void loadHotActivity(String uid,HotActivityCallback callback) {
+		final int number=hotActivityOrder.next();
 		subscribe(repository.loadHotActivity(uid),new RequestCallback<HotActivityResponse>() {
 
 			@Override
 			public void onSuccess(HotActivityResponse activityResponse) {
-				callback.onGetHotActivity(activityResponse);
+				if(hotActivityOrder.accept(number))
+					callback.onGetHotActivity(activityResponse);
 			}
 
 			@Override
 			public void onError(Throwable e) {
-				callback.onGetHotActivity(null);
+				if(!hotActivityOrder.isOutdated(number))
+					callback.onGetHotActivity(null);
 			}
 		});
 	}
